Carousel rows keep listening to an item's changes after the row has stopped showing that item. A recycled view holder stays subscribed until it happens to be bound again, and replacing the adapter ends no subscription at all. Late change events then ask for a redraw at a position that does not exist, and a tap during a pending refresh reports position -1 to the click listener. Subscriptions should end when a row is recycled, discarded or its list lets go of the adapter, and neither redraws nor clicks should be raised for a row without a position.

The adapter keeps one change subscription per view holder in itemSubscriptions, and the only place that disposes an entry is onBindViewHolder, just before it stores a new one. The lifetime of a subscription therefore depends on the holder being bound a second time. If the holder goes into the recycled pool and stays there, its DisposableObserver remains attached to the itemChangeObservable of an item that the holder no longer shows. The map also holds a strong reference to the holder, and so to its view.

The second half of the problem is what the observer does with a late event. onNext passes holder.adapterPosition straight to notifyItemChanged. For a recycled holder that property is RecyclerView.NO_POSITION, which is -1, so the adapter announces a change to a row that does not exist. The click listener has the same weakness, because it passes holder.adapterPosition to onItemClick unchecked. A visible row also has no position between notifyDataSetChanged and the next layout pass, so a tap in that short window reports -1.

The click case matters to the callers. CarouselScrollView hands a position to setSelectedIndex, probably from its click listener, and CarouselSnapView hands one to getItem. Neither -1 as a selected index nor -1 as an item index means anything there. The adapter creates the bad value, so I want to stop it in the adapter instead of asking each listener to check for it.

For the subscriptions, the natural end point is onViewRecycled. RecyclerView calls it when a holder is about to enter the pool, and from then on the holder needs a fresh bind before it is shown again. I considered onViewDetachedFromWindow, but that is too early. A row that has just scrolled off screen can sit in the view cache and come back without another bind. If its subscription ended on detach, the row would return with stale content and would no longer react to changes. A cached holder still has a valid position, so an event for it should keep working as it does now.

Recycling has one exception. When a view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead, and with the default result of false the holder is dropped without any call to onViewRecycled. I release the subscription there as well and return the super result, so the decision about whether the view can be reused does not change.

The last exit is the adapter being replaced or cleared. With swapAdapter, the existing rows can stay in place and be recycled later, but that later callback goes to the new adapter, so this one never hears about them. onDetachedFromRecyclerView is the dependable moment to dispose everything that remains and clear the map. If RecyclerView goes on to recycle rows through this adapter after the detach, the release finds no entry and does nothing. Clearing everything assumes that the adapter serves one RecyclerView at a time, which is probably so, since each carousel view constructs its own CarouselAdapter.

As an example, take a holder bound to the item at position 4, scrolled far enough to be recycled and not yet reused. When that item emits a ChangeEvent under the present lines, onNext runs, reads -1 and calls notifyItemChanged(-1). Under the new lines the observer is disposed at recycling time, so the event never reaches it. When position 4 scrolls back into view, onBindViewHolder reads the item again and subscribes afresh, so the change that arrived in between is not lost.

Now take a row at position 2 that is tapped after notifyDataSetChanged but before layout. Today the listener receives onItemClick(-1). With the check it receives nothing, and the same tap after layout reports 2 as before. I prefer dropping the tap to remembering the position from bind time, because the data may have changed and the old index could point at a different item. Skipping the redraw in onNext is equally safe: a position is missing either because a full refresh is about to bind the rows again or because the row is gone.

The position check in onNext is still needed once recycled holders are released, because a holder that is on screen during a pending refresh is still subscribed. I read adapterPosition once into a local value in both places, so that the value tested is the value used. The comments also need care: the file header and the description of itemSubscriptions should say when a subscription ends, since rebinding is no longer the only occasion.

Tests should pin the lifetime with a subject behind itemChangeObservable: it has one observer after a bind, none after onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, and one again after a rebind. A further test should check that a holder without a position triggers neither onItemClick nor an item change notification. A last one should check that a row with a valid position still reports that position.

@@ -3,8 +3,9 @@
  * item layout for each item and binding each PresenterItem to a matching view holder. The item
  * count is cached and refreshed only when the wrapped adapter reports a change, on the UI thread,
  * followed by a full refresh and the optional data-changed listener. Each bound holder keeps a
- * subscription to its item's change stream that redraws its row. The selected index decides which
- * scroll row is drawn as activated.
+ * subscription to its item's change stream that redraws its row, until the holder is recycled or
+ * the adapter is detached from its RecyclerView. The selected index decides which scroll row is
+ * drawn as activated.
  */
 package co.taltevio.weltalia.feature.carousel
 
@@ -43,8 +44,9 @@
     private var cachedAdapterCount: Int = 0
 
     /**
-     * Holds one change subscription per view holder; an entry is disposed and replaced when that
-     * holder is bound again.
+     * Holds one change subscription per bound view holder; an entry is disposed and replaced when
+     * that holder is bound again, and disposed and removed when the holder is recycled or dropped
+     * or when the adapter is detached.
      */
     private val itemSubscriptions = mutableMapOf<RecyclerView.ViewHolder, DisposableObserver<ChangeEvent>>()
 
@@ -105,12 +107,16 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val presenterItem = presenterItemAdapter.getItem(position) as PresenterItem
-        itemSubscriptions.remove(holder)?.dispose()
+        releaseSubscription(holder)
         itemSubscriptions[holder] = presenterItem.itemChangeObservable.subscribeWith(object : DisposableObserver<ChangeEvent>() {
             override fun onNext(changeEvent: ChangeEvent) {
                 // Uses the holder's position when the event arrives, since the holder may have
-                // moved after it was bound.
-                notifyItemChanged(holder.adapterPosition)
+                // moved after it was bound. Without a position there is no row to redraw: it is
+                // gone, or a pending full refresh binds it again anyway.
+                val changedPosition = holder.adapterPosition
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changedPosition)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -121,7 +127,13 @@
 
             }
         })
-        holder.itemView.setOnClickListener { onItemClickListener.onItemClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // A tap between a data change and the next layout has no position to report.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition)
+            }
+        }
 
         // Fallback holders exist only for snap items; for a carousel type other than snap or
         // scroll, a default holder gets the subscription and click listener but no item binding.
@@ -134,6 +146,38 @@
         }
     }
 
+    /**
+     * A recycled holder shows no item until its next bind, so it stops listening here. Rows that
+     * are only scrolled off screen and still cached keep their subscription, because they can
+     * return without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseSubscription(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseSubscription(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Rows left in place by an adapter swap are later recycled through the new adapter, so all
+     * remaining subscriptions end here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemSubscriptions.values.forEach { it.dispose() }
+        itemSubscriptions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseSubscription(holder: RecyclerView.ViewHolder) {
+        itemSubscriptions.remove(holder)?.dispose()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
